Every view id on this screen is resolved by spelling out the same resource lookup in full, eleven times across onCreate and onResume. Each copy repeats the "id" type and the package name, so a slip in one copy is easy to miss. The lookup should live in one place. Results must stay exactly the same.

Today onCreate resolves ten view ids in a row. Each line calls getResources().getIdentifier with a name, the literal type "id" and getPackageName(). onResume repeats the same call for "tv_status", because it has to find the status view again. Only the name differs between these eleven calls. The rest is boilerplate that hides the one part that matters. It also leaves room for one copy to get a different type or package than the others. Nothing checks that the calls agree.

I want a small private method, idOf, that takes the resource name and does the getIdentifier call with "id" and the package name. The ten declarations in onCreate and the one in onResume then call it. I keep the method to view ids only and leave the layout lookup as it is. Widening the method to take a type argument would only move the "id" literal back into every call and gain nothing. I also keep the int locals (idAction, idStatus, idRadioA and so on) with their current names. The click listener compares the checked radio id against idRadioA and idRadioB. The 0 guards depend on those values as well, so returning views directly would not fit here.

Behaviour does not change. idOf("tv_status") returns exactly what getResources().getIdentifier("tv_status", "id", getPackageName()) returns today. A name with no resource, such as "rb_b" in a layout that lacks it, still gives 0. No view is looked up for it, and the mode label falls back to "none" as before. The comment that says names without a resource give 0 stays true. The onResume comment explaining why the status view is looked up again also stays accurate.

A test only needs to pin down that the resolved ids are unchanged. With a layout that has tv_status, a second resume must still show "idle" or the last saved action. Clicking the action with rb_b checked must still report mode=B.

@@ -27,6 +27,11 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Resolves a view id by resource name in this package; 0 when no id has that name. */
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,16 @@
 
         // Ids are resolved by name at runtime, and a name with no resource gives 0, which each
         // lookup below checks.
-        int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idEdit = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int idAction = idOf("btn_action");
+        int idStatus = idOf("tv_status");
+        int idProgress = idOf("progress_loading");
+        int idEdit = idOf("et_input");
+        int idCheck = idOf("cb_enable");
+        int idRetry = idOf("btn_retry");
+        int idSpinner = idOf("sp_type");
+        int idGroup = idOf("rg_mode");
+        int idRadioA = idOf("rb_a");
+        int idRadioB = idOf("rb_b");
 
         // The casts assume each found view has the expected type; a view of another type under
         // that id throws ClassCastException here.
@@ -210,7 +215,7 @@
             String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate keeps its views only in local
             // variables.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+            int idStatus = idOf("tv_status");
             TextView statusView = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
             // A missing timestamp reads as 0, so "idle" shows until the first action has been
             // saved. A missing type or mode reads as an empty string. The resume right after
